When a material's exercise list contains a form the pager has no dedicated screen for, the learner still gets a page for it, and that page is an empty placeholder. Someone swiping through the material lands on blanks that look like a loading failure. Let a screen choose, when it sets up the pager, to leave those exercises out so that only real pages are counted and shown, in list order. Such a screen also needs to find which exercise in its list a given page stands for. Screens that do not ask for this must keep today's pages and positions.

The adapter ties pages to the list one for one. getCount returns exercises.size(), and getItem takes the exercise at the page's own position and switches on exercise.form. Forms 1, 2, 5 and 4 have cases; anything else drops out of the switch and ends at new BlankOtherTypeFragment(), created with no arguments. That blank page knows nothing about the exercise it stands for, so it is a pure placeholder. Because the count is the raw list size, every exercise of an unhandled form takes a swipe of its own.

I don't want to simply stop producing blanks for everyone. Both PaperSubjectSingleMaterialFragent and SubjectSingleMaterialFragent build the adapter with a fragment manager, a list and a work id, and they probably use the page position as an index into the same list elsewhere, for progress or for opening a given exercise. If pages silently disappeared, those positions would point at the wrong exercise. So this has to be opt-in: the three-argument constructor stays and delegates with the option off, and a four-argument one takes skipUnsupportedForms.

I make the choice a final field set at construction rather than a setter. Toggling it while pages are alive would shift positions beneath a FragmentStatePagerAdapter, which keeps its fragments and their saved state by position. A page could then come back with the state of a different exercise. Fixing the choice for the adapter's lifetime avoids that entire class of problem, and a screen surely knows what it wants when it builds the pager.

The obvious alternative is for the caller to filter the list before handing it over. That would push the knowledge of which forms have a screen into each host, when the switch in getItem is what decides it. Another is to filter once in the constructor and keep a second list. But exercises is public, kept by reference, and its comment promises it is read on each getCount call; a snapshot would go stale if the host appended to the list. I therefore work out the count and the index from the live list each time. It is a linear walk over what are probably short lists, and cheap enough.

The mapping needs two small pieces. hasOwnPage says whether a form is one of 1, 2, 4 or 5, and it has to agree with the switch in getItem, so I note that in a comment for whoever adds a form later. getExerciseIndex turns a page position into a list index, returning the position itself when the option is off. I make it public because a host that opts in can no longer assume the two are equal and would otherwise have to repeat the walk.

Inside getItem it is not enough to translate the position on the first line. The cases for forms 1, 2, 5 and 4 each fetch exercises.get(position) again, so with blanks skipped the fragment class would be chosen from one exercise while its data came from another. All of them should use the exercise local that was already looked up. With the option off this is the same object as today, so those pages receive the same exercise; form 4 still goes through copyExerciseForReport.

Take a list with forms 1, 3 and 5. At present getCount gives 3, and getItem(1) reads the form 3 exercise and returns the blank fragment, with the form 5 exercise on page 2. The three-argument constructor keeps exactly that. With the option on, getCount gives 2, getExerciseIndex(1) gives 2, and getItem(1) returns an ExerciseMaterialExerciseMultiFragment whose "data" is the form 5 exercise. Without the change to the individual cases, that same page would carry the form 3 exercise in a multi fragment.

Two edges matter. If every exercise has an unhandled form, the option yields zero pages; that is the honest answer, and a host that opts in should be ready for it. If a position lies beyond the last page, the lookup throws an IndexOutOfBoundsException, the type that exercises.get already raises for a bad position today. The comments that equate list size with page count also need qualifying, since that holds only with the option off.

A test should pin the 1, 3, 5 list both ways: count, fragment class per page and the exercise under "data". It should also check that 2 and 4 survive the skipping, that a list of only unhandled forms gives no pages, and that adding a handled exercise to the list after construction raises the count. A comparison of getExerciseIndex with the position when the option is off guards the existing screens.

@@ -3,7 +3,7 @@
  * Forms 1, 2 and 5 get a material-exercise fragment whose arguments carry the exercise under
  * "data" and the work id under "work_id". Form 4 is built through MockBottomFragment.newInstance,
  * and any other form gets a BlankOtherTypeFragment. The page count follows the list's current
- * size.
+ * size, unless the adapter is built to skip the exercises that would only get the blank fragment.
  */
 package com.dalrotia.practice.adapter;
 
@@ -25,40 +25,91 @@
 
 public class SubjectMaterialPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Kept by reference and read on each getCount call, so it must be non-null and its size is the
-     * number of pages.
+     * Kept by reference and read on each getCount call, so it must be non-null. Its size is the
+     * number of pages unless skipUnsupportedForms is set.
      */
     public ArrayList<Exercise> exercises;
     public String workId;
+    // Fixed for the adapter's lifetime, since the superclass keeps fragment state by position.
+    private final boolean skipUnsupportedForms;
 
     public SubjectMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises, String workId) {
+        this(fm, exercises, workId, false);
+    }
+
+    /**
+     * With skipUnsupportedForms set, exercises that would only get a blank page have no page at
+     * all. Page positions then differ from list indexes; see getExerciseIndex.
+     */
+    public SubjectMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises, String workId, boolean skipUnsupportedForms) {
         super(fm);
         this.exercises = exercises;
         this.workId = workId;
+        this.skipUnsupportedForms = skipUnsupportedForms;
     }
 
     @Override
     public int getCount() {
-        return exercises.size();
+        if (!skipUnsupportedForms) {
+            return exercises.size();
+        }
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (hasOwnPage(exercise)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in exercises of the exercise shown on the page at the given position.
+     */
+    public int getExerciseIndex(int position) {
+        if (!skipUnsupportedForms) {
+            return position;
+        }
+        int page = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            if (hasOwnPage(exercises.get(i))) {
+                if (page == position) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No page at position " + position);
+    }
+
+    // Must list the same forms as the switch in getItem.
+    private static boolean hasOwnPage(Exercise exercise) {
+        switch (exercise.form) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+        }
+        return false;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Example: form 2 or 5 selects the multi fragment, while form 3 falls through to the blank
         // fragment.
-        Exercise exercise = exercises.get(position);
+        Exercise exercise = exercises.get(getExerciseIndex(position));
         Bundle args = new Bundle();
         switch (exercise.form) {
             case 1:
                 Fragment fragScanZhongTree = new ExerciseMaterialExerciseFragment();
-                args.putSerializable("data", exercises.get(position));
+                args.putSerializable("data", exercise);
                 args.putString("work_id", workId);
                 fragScanZhongTree.setArguments(args);
                 return fragScanZhongTree;
             case 2:
             case 5:
                 Fragment fragScanZhongTreeMultiple = new ExerciseMaterialExerciseMultiFragment();
-                args.putSerializable("data", exercises.get(position));
+                args.putSerializable("data", exercise);
                 args.putString("work_id", workId);
                 fragScanZhongTreeMultiple.setArguments(args);
                 return fragScanZhongTreeMultiple;
@@ -66,7 +117,7 @@
                 // Form 4 passes the exercise through ExerciseUtils.copyExerciseForReport before
                 // the factory call, unlike the other cases, which put the list's exercise into the
                 // arguments directly.
-                return MockBottomFragment.newInstance(ExerciseUtils.copyExerciseForReport(exercises.get(position), null), workId);
+                return MockBottomFragment.newInstance(ExerciseUtils.copyExerciseForReport(exercise, null), workId);
         }
         // Any form without a case gets a blank fragment with no arguments.
         return new BlankOtherTypeFragment();
